VideoDependManager can end up building more than one video adapter. When two threads make their first calls at about the same time, each may load and construct its own, and the one stored last silently replaces the other. A controller can then come from an adapter the manager no longer holds, and a later clearInstance never reaches that adapter. A thread may also pick up an adapter another thread has only partly published. All callers should share one fully constructed adapter from the first success onward. Null results and retrying after a failed load should stay as they are.

The manager is shared through a static Singleton, so any thread that asks for it works on the same object and the same mVideoDependAdapter field. That field starts out null and is filled by checkInit on the first forwarded call. Nothing in these lines restricts which thread makes that call, and nothing coordinates two threads that make it together.

The present checkInit tests the field for null, then runs Class.forName and newInstance, then assigns. That is a check followed by a slow action, with no lock around either. Class loading plus a constructor is a wide window, so two threads can easily both pass the null test before either has stored anything. The comment on the field says that once set it is never replaced, and under this interleaving that is simply not true.

Take threads A and B, both calling getInst on a fresh manager. Both see null and both construct an adapter, X and Y. A stores X, evaluates the return expression and gets X.getInst(). Then B stores Y over it and gets Y.getInst(). From then on every call goes to Y. If clearInstance is called later, it clears Y, and X is never told anything although A may still be using a controller that came from it.

How much this hurts depends on where the adapter keeps its state. If the current controller lives in the adapter object, the two threads hold two different controllers. If it lives in a static, the damage is probably limited to a wasted construction and any side effects of the constructor. I still have to check that in the adapter, but the manager should not lean on the answer, because its own comment already promises a single adapter.

There is a second, quieter problem. The field is a plain one, so even without a double construction, a thread that finds it non-null has no ordering guarantee with the thread that built the object. It may see the reference and not yet see what the constructor wrote. The forwarding methods also read the field twice, once for the null test and once for the call, and for a plain field the memory model does not promise that the second read is as fresh as the first.

The fix for the first part is a lock around loading, with the null test repeated once the lock is held. With the same two threads, A enters the lock, constructs X and stores it. B waits, enters, finds X and skips the reflection. Both then call X.getInst(), and a later clearInstance goes to X as well. Y never exists.

The fix for the second part is to make the field volatile. I want to keep the unlocked null test in front of the lock, because every forwarded call passes through checkInit and there is no reason to serialise them after the adapter is there. That test outside the lock is only sound if the write is volatile, so the two belong together.

Simply declaring checkInit synchronized would be shorter, but it would take the lock on every call for the life of the process. It would also lock the manager itself, which any caller can get hold of and lock on. A private lock object avoids both. Building the adapter in a static initialiser would give a single instance too, but a failure there would be final, whereas a failed load is retried on the next call today, and I want to keep that.

I also have checkInit hand back the adapter, and the six forwarding methods use that value instead of going to the field. Making the field volatile would already make their double read safe, since nothing sets it back to null. Still, the safety would then rest on each method reading a shared field in the right order after the right call. With a returned reference, each call tests and uses the same object, and the publication rule is confined to checkInit.

The Robust hook in checkInit needs some care. It is registered under 12788 with Void.TYPE as its return type, and I leave both calls exactly as they are. When a patch takes over, checkInit dispatches to it and then returns whatever the field holds. That is what the forwarding methods see after a patched checkInit today, so a patch that fills the field itself keeps working and is not expected to return anything new.

Failure behaviour stays the same for a single caller. If the class is missing, Class.forName throws, the catch logs the exception, the field stays null and createNew(context, viewGroup, true) returns null, both before and after. An object of the wrong type is still dropped without a log line. Under contention, threads that waited behind a failed attempt find the field still null and try again one after another, so each of them still makes its own attempt and its own log entry. I say so in the comment on checkInit.

The one new cost is waiting. A thread that arrives while another is loading now blocks until that constructor finishes, where before it would have run its own. That is the point of the change, but it would matter if the adapter's constructor waited on a different thread that was itself calling the manager. That is unlikely for a no-argument constructor, though worth a look. The lock covers only loading: the forwarded calls themselves run outside it, so a slow createNew does not hold up anyone else. A constructor that calls back into the manager on the same thread can re-enter the lock, so it gains no deadlock from this.

For callers nothing else moves. The public signatures stay as they are, and checkInit is private, so its new return type is invisible outside. The factory that creates the manager through createInstance is unaffected, since the lock is set up by a field initialiser and the class needs no constructor arguments.

A test should put a stand-in class with the adapter's name on the test classpath, count its constructions and hold its constructor on a latch. Starting two threads on getInst and then releasing the latch should give one construction and two results from the same adapter, and a following clearInstance should reach that very object. A second case should make the first construction throw, check that the call returns null, and check that the next call loads successfully. That pins down the retry, which is the easiest thing to lose when loading is reworked.

@@ -36,10 +36,16 @@
     private static final String ADAPTER_CLASS = "com.ss.android.video.VideoDependAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until checkInit succeeds. Only checkInit assigns it, and only while it is null,
-     * so once set it is never replaced or cleared here.
+     * Stays null until checkInit succeeds. Only checkInit assigns it, holding mAdapterLock and
+     * only while it is null, so once set it is never replaced or cleared here. It is volatile
+     * because checkInit also reads it without the lock, and a thread that finds the adapter that
+     * way must see it fully constructed.
      */
-    private IVideoDepend mVideoDependAdapter;
+    private volatile IVideoDepend mVideoDependAdapter;
+    /**
+     * Held only while the adapter is being loaded, never while a call is forwarded to it.
+     */
+    private final Object mAdapterLock = new Object();
     private static Singleton<VideoDependManager> sInstance = new VideoDependManagerFactory();
 
     public static VideoDependManager getInstance() {
@@ -50,26 +56,35 @@
     }
 
     /**
-     * After a success this costs one null check. After a failure every later call retries the
-     * reflection and logs again, because nothing records the failure.
+     * Returns the shared adapter, or null when it cannot be loaded. Threads that arrive while
+     * another one is loading wait for it and then use the adapter it stored. After a success no
+     * lock is taken. After a failure every later call, and every call that was waiting, retries
+     * the reflection and logs again, because nothing records the failure.
      */
-    private void checkInit() {
+    private IVideoDepend checkInit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12788, new Class[0], Void.TYPE)) {
+            // A patch returns nothing here; what it leaves in the field is returned below.
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12788, new Class[0], Void.TYPE);
         } else if (this.mVideoDependAdapter == null && !TextUtils.isEmpty(ADAPTER_CLASS)) {
-            try {
-                // newInstance needs an accessible no-argument constructor. A missing class, a
-                // constructor that throws, or a linkage error all land in the catch block.
-                Object adapter = Class.forName(ADAPTER_CLASS).newInstance();
-                // An object of any other type is dropped without a log line, leaving the field
-                // null for the next retry.
-                if (adapter instanceof IVideoDepend) {
-                    this.mVideoDependAdapter = (IVideoDepend) adapter;
+            synchronized (this.mAdapterLock) {
+                // Another thread may have stored the adapter while this one waited for the lock.
+                if (this.mVideoDependAdapter == null) {
+                    try {
+                        // newInstance needs an accessible no-argument constructor. A missing class,
+                        // a constructor that throws, or a linkage error all land in the catch block.
+                        Object adapter = Class.forName(ADAPTER_CLASS).newInstance();
+                        // An object of any other type is dropped without a log line, leaving the
+                        // field null for the next retry.
+                        if (adapter instanceof IVideoDepend) {
+                            this.mVideoDependAdapter = (IVideoDepend) adapter;
+                        }
+                    } catch (Throwable e) {
+                        Logger.log("module", "load " + TAG + " exception: " + e);
+                    }
                 }
-            } catch (Throwable e) {
-                Logger.log("module", "load " + TAG + " exception: " + e);
             }
         }
+        return this.mVideoDependAdapter;
     }
 
     @Override
@@ -80,9 +95,9 @@
         }
         // Only the adapter is told to clear; this manager keeps its reference, so later calls
         // reuse the same adapter.
-        checkInit();
-        if (this.mVideoDependAdapter != null) {
-            this.mVideoDependAdapter.clearInstance();
+        IVideoDepend adapter = checkInit();
+        if (adapter != null) {
+            adapter.clearInstance();
         }
     }
 
@@ -91,10 +106,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12790, new Class[0], IVideoController.class)) {
             return (IVideoController) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12790, new Class[0], IVideoController.class);
         }
-        checkInit();
+        IVideoDepend adapter = checkInit();
         // Null comes back both when no adapter loaded and when the adapter itself returns null;
         // callers cannot tell the two apart.
-        return this.mVideoDependAdapter == null ? null : this.mVideoDependAdapter.getInst();
+        return adapter == null ? null : adapter.getInst();
     }
 
     @Override
@@ -104,8 +119,8 @@
         if (PatchProxy.isSupport(new Object[]{context, viewGroup, new Byte(isList ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12791, new Class[]{Context.class, ViewGroup.class, Boolean.TYPE}, IVideoController.class)) {
             return (IVideoController) PatchProxy.accessDispatch(new Object[]{context, viewGroup, new Byte(isList ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12791, new Class[]{Context.class, ViewGroup.class, Boolean.TYPE}, IVideoController.class);
         }
-        checkInit();
-        return this.mVideoDependAdapter == null ? null : this.mVideoDependAdapter.createNew(context, viewGroup, isList);
+        IVideoDepend adapter = checkInit();
+        return adapter == null ? null : adapter.createNew(context, viewGroup, isList);
     }
 
     @Override
@@ -114,8 +129,8 @@
             return (IVideoController) PatchProxy.accessDispatch(new Object[]{context, viewGroup, new Byte(isList ? (byte) 1 : (byte) 0), flags}, this, changeQuickRedirect, false, 12792, new Class[]{Context.class, ViewGroup.class, Boolean.TYPE, EnumSet.class}, IVideoController.class);
         }
         // Same path as the three-argument overload, with flags passed on unchanged, null included.
-        checkInit();
-        return this.mVideoDependAdapter == null ? null : this.mVideoDependAdapter.createNew(context, viewGroup, isList, flags);
+        IVideoDepend adapter = checkInit();
+        return adapter == null ? null : adapter.createNew(context, viewGroup, isList, flags);
     }
 
     @Override
@@ -124,8 +139,8 @@
             return (ITiktokPlayer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12793, new Class[0], ITiktokPlayer.class);
         }
         // Gives null when the adapter is missing, as the controller methods do.
-        checkInit();
-        return this.mVideoDependAdapter == null ? null : this.mVideoDependAdapter.createTiktokPlayer();
+        IVideoDepend adapter = checkInit();
+        return adapter == null ? null : adapter.createTiktokPlayer();
     }
 
     @Override
@@ -133,7 +148,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12794, new Class[0], ITiktokPlayer.class)) {
             return (ITiktokPlayer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12794, new Class[0], ITiktokPlayer.class);
         }
-        checkInit();
-        return this.mVideoDependAdapter == null ? null : this.mVideoDependAdapter.createAndroidPlayer();
+        IVideoDepend adapter = checkInit();
+        return adapter == null ? null : adapter.createAndroidPlayer();
     }
 }
